On the phone-reset screen, the number that gets reset can differ from the number the user sees. Tapping "send code" with a malformed number still overwrites the remembered phone, and the later reset then uses that bad value. Editing the phone box after a code has been sent is ignored, so the request, the saved login account and the broadcast go to the old number. A reset can also go out with no code entered at all. The reset should only proceed for the displayed number, and only when a code has been sent to it or it came in with the screen.

The reset flow keeps its idea of "the phone" in one field, mUserName. getValidateCode writes the trimmed box text into that field first and only then asks CommonUtil.isPhoneNumber whether it is valid. modifyPassword never reads the box at all. It sends mUserName, and its success branch passes the same field to CommonUtil.updateLoginAccount and to the "userName" extra of the broadcast. So the field that drives the request, the stored account and the broadcast can be changed by a rejected input, or can quietly disagree with what the screen shows.

Take the case where the screen opens with the "userName" argument 13800000000, so getExtraParams sets mUserName to that number. The user types a stray seven-digit "1380000" and taps send. The format check presumably rejects it, and "手机号码格式不正确" appears. But mUserName is already "1380000". If the user then enters a code and a valid new password, modifyPassword posts phone=1380000. The server will refuse that. The user is told whatever its message says, and the number the screen was opened for can no longer be reset without re-entering it.

The second case is quieter. A code is sent successfully to 13800000000, and the countdown starts. The user notices a typo and changes the box to 13900000000, then fills in the code and password and submits. Today the request goes out for 13800000000. If it succeeds, that account's saved password is rewritten and broadcast, while the screen showed 13900000000 the whole time. The phone being reset and the phone on screen have drifted apart, and nothing tells the user.

The third gap is small. modifyPassword only checks the password format. An empty code box still produces a signed request with verity set to an empty string. There is no point asking the server about that, and the password check in this method already stops bad input locally.

The cause is that one field serves two roles: "what the user typed last" and "the number a code was actually sent to". I want it to mean only the second. So getValidateCode reads the box into a local final phone and builds both the params and the signing list_data from that local. It assigns mUserName only inside onSuccess, when the state equals Constant.SUCCESS, next to starting myCountDownTimer. A rejected format or a refused send then leaves mUserName exactly as it was. The local has to be final because the anonymous ProgressDataCallback reads it. The signature still covers phone, type, game_id and time with the same values as the params, so the sign stays consistent.

modifyPassword then reads the box into its own final phone and checks in this order. The number must pass CommonUtil.isPhoneNumber, which reuses the existing "手机号码格式不正确" message. It must equal mUserName, otherwise "请先获取该手机号码的验证码". The code must be non-empty, otherwise "请输入验证码". Then comes the existing password check with its unchanged message. Only after all of them does the request go out, and it uses phone for the params, the list_data entry, updateLoginAccount and the "userName" extra. Using phone.equals(mUserName) also covers the case where mUserName is still null, because no argument was given and no code was sent: the comparison is simply false and the user is asked to get a code first.

I considered the other direction the code hints at: keep sending mUserName and just write it back into the box. That would hide the mismatch rather than resolve it, since the user clearly meant the number they typed. I also considered letting modifyPassword send whatever the box holds. That would pair a code issued for one number with a different number, which the server can only reject, and it loses the local explanation. Requiring equality says plainly what is wrong and how to fix it.

Requiring equality breaks the path the getExtraParams comment promises, a reset for the argument number without a new code, unless the box actually shows that number. As far as these lines go, nothing puts the argument into mEtUserName; processLogic is empty. So processLogic will read getArguments() itself and set the box text when "userName" is present. Reading the bundle there, instead of relying on mUserName, avoids depending on whether getExtraParams runs before or after it. I expect BaseFragment to call processLogic after findViewById, since the views must exist for setListener too, but that order still has to be checked. The getExtraParams comment is rewritten to say the prefill and mUserName together make that path work, and that a different number needs a fresh code.

The two javadocs describe the old behaviour and have to change. getValidateCode's says the input replaces the phone even when rejected. modifyPassword's says it sends mUserName rather than the box text. The comment above the send callback's success check now also notes that mUserName is recorded only on an accepted send. The long comment before modifyPassword's checks lists every condition and ends by stating that none of them sends a request. The class header still holds: modifyPassword sends the phone, code and new password.

A caller or user will notice a few things. An invalid number or a missing code now produces a local message instead of a request. A number that differs from the last successful send is refused with the new prompt. The screen opens with the argument number already filled in. The checks now come before the password check, so a bad number is reported before a bad password. The countdown still locks the send button for 60 seconds after a successful send. A user who fixes a typo right after sending therefore has to wait before requesting a code for the corrected number. That is the existing rate limit, and it does not affect correctness. The broadcast action, the extras' keys, the state reported to monHindDialog and the signed field set all stay as they are.

A test should cover four things. A rejected send leaves a previously set mUserName untouched, and the following submit reports the format error and makes no request. After a successful send to A and an edit to B, submit shows the "get a code" prompt and does not post. An empty code blocks the request. With a matching number, code and valid password, the post carries phone equal to the box text, and the success path updates and broadcasts that same number.

@@ -93,25 +93,26 @@
 
     }
     /**
-     * Stores the trimmed input in mUserName before the format check. So even a rejected number
-     * replaces the phone that modifyPassword will later send.
+     * Reads the trimmed input into a local phone and checks its format. mUserName is replaced only
+     * when the server accepts the send, so a rejected or failed request keeps the phone that
+     * modifyPassword expects.
      */
     private void getValidateCode() {
         // Cuts the 13-digit millisecond clock down to its first 10 digits, which are seconds. For
         // example, 1234567890123 becomes 1234567890.
         String time = System.currentTimeMillis()+"";
         time = time.substring(0, 10);
-        mUserName = mEtUserName.getText().toString().trim();
-        if (CommonUtil.isPhoneNumber(mUserName)) {
+        final String phone = mEtUserName.getText().toString().trim();
+        if (CommonUtil.isPhoneNumber(phone)) {
             RequestParams params = new RequestParams();
-            params.put("phone", mUserName);
+            params.put("phone", phone);
             params.put("type", "find");
             String key = SpUtil.getData(getActivity(), "sdkkey");
             String game = SpUtil.getData(getActivity(), "gameId");
             params.put("game_id", game);
             params.put("time", time);
             List<NameValuePair> list_data = new ArrayList<NameValuePair>();
-            list_data.add(new BasicNameValuePair("phone", mUserName));
+            list_data.add(new BasicNameValuePair("phone", phone));
             list_data.add(new BasicNameValuePair("type", "find"));
             list_data.add(new BasicNameValuePair("game_id", game));
             list_data.add(new BasicNameValuePair("time", time));
@@ -122,8 +123,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, Msg data) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button usable for a retry.
+                    // send leaves the button usable for a retry. Only then is the number recorded
+                    // in mUserName as the one that holds a code.
                     if (data.getState().equals(Constant.SUCCESS)) {
+                        mUserName = phone;
                         CommonUtil.showMessage(getActivity(), "验证码已下发");
                         myCountDownTimer.start();
                     } else {
@@ -175,21 +178,30 @@
     }
 
     /**
-     * Sends mUserName, not the current box text. That value comes from the fragment arguments or
-     * from the last getValidateCode call.
+     * Sends the phone shown in the box, and only when it equals mUserName: the number the last
+     * accepted code request went to, or the one from the fragment arguments.
      */
     private void modifyPassword() {
         String time = System.currentTimeMillis()+"";
         time = time.substring(0, 10);
+        final String phone = mEtUserName.getText().toString().trim();
         final String newPassword = mEtNewPassword.getText().toString().trim();
         String validateCode = mEtValidateCode.getText().toString().trim();
-        // If CommonUtil.isPasswordCorrect rejects the new password, only the format message is
-        // shown and no request is sent.
-        if (!CommonUtil.isPasswordCorrect(newPassword)) {
+        // The phone must be well formed and equal to mUserName, so the account that is reset,
+        // saved and broadcast below is the one on screen. The code must not be empty. If
+        // CommonUtil.isPasswordCorrect rejects the new password, only the format message is
+        // shown. In every failing case no request is sent.
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            CommonUtil.showMessage(getActivity(), "手机号码格式不正确");
+        } else if (!phone.equals(mUserName)) {
+            CommonUtil.showMessage(getActivity(), "请先获取该手机号码的验证码");
+        } else if (validateCode.length() == 0) {
+            CommonUtil.showMessage(getActivity(), "请输入验证码");
+        } else if (!CommonUtil.isPasswordCorrect(newPassword)) {
             CommonUtil.showMessage(getActivity(), "密码6-20位字母 数字 下划线");
         } else {
             RequestParams params = new RequestParams();
-            params.put("phone", mUserName);
+            params.put("phone", phone);
             params.put("verity", validateCode);
             params.put("password", newPassword);
             String key = SpUtil.getData(getActivity(), "sdkkey");
@@ -197,7 +209,7 @@
             params.put("game_id", game);
             params.put("time", time);
             List<NameValuePair> list_data = new ArrayList<NameValuePair>();
-            list_data.add(new BasicNameValuePair("phone",mUserName));
+            list_data.add(new BasicNameValuePair("phone",phone));
             list_data.add(new BasicNameValuePair("verity", validateCode));
             list_data.add(new BasicNameValuePair("password",newPassword));
             list_data.add(new BasicNameValuePair("game_id",game));
@@ -212,12 +224,12 @@
                     // the new password when the broadcast arrives.
                     if (data.getState().equals(Constant.SUCCESS)) {
                         String file = SpUtil.getData(getActivity(),"loginfile");
-                        CommonUtil.updateLoginAccount(mUserName, newPassword,file);
+                        CommonUtil.updateLoginAccount(phone, newPassword,file);
                         // setPackage limits delivery to receivers in this app's own package. The
                         // extras carry the phone and new password as "userName" and "password".
                         Intent intent = new Intent("com.hj.hjgamesdk.modifypasswordreceiver");
                         intent.setPackage(getActivity().getPackageName());
-                        intent.putExtra("userName", mUserName);
+                        intent.putExtra("userName", phone);
                         intent.putExtra("password", newPassword);
                         getActivity().sendBroadcast(intent);
                         CommonUtil.showMessage(getActivity(), data.getMsg());
@@ -254,7 +266,12 @@
 
     @Override
     protected void processLogic() {
-
+        // Shows the number handed in through the arguments, so the box matches mUserName and the
+        // reset can go ahead without a new code request on this screen.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString("userName") != null) {
+            mEtUserName.setText(bundle.getString("userName"));
+        }
     }
 
     @Override
@@ -267,8 +284,9 @@
 
     @Override
     protected void getExtraParams() {
-        // Prefills mUserName from the "userName" argument when one is given. This lets
-        // modifyPassword run even if no code request was made on this screen.
+        // Prefills mUserName from the "userName" argument when one is given. Together with the
+        // box filled in processLogic, this lets modifyPassword run for that number even if no
+        // code request was made on this screen. Another number needs a fresh code first.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserName = bundle.getString("userName");
